ChipCsmInfo keeps the chip status as a bare int, the coordinates as free text and the last login time as an unparsed string. Every screen that needs to know whether a chip is usable, show its status, place it on a map or compare login times has to re-implement the meaning of 1/2/3 and its own parsing. Out-of-range coordinates and the 0 status left by the no-argument constructor are easy to mistake for real data.

The entity should answer these questions itself. It should name the three documented states and give a readable label for them, with anything else counted as unknown. It should give coordinates as numbers only when they parse and fall in range. It should turn the login time into a date for a format the caller names.

The raw getters and setters, and what they return today, must stay exactly as they are.

The class is a plain holder for one chip and its owning customer. The constructor and every setter copy their values in untouched, and comments in the class already point out the weak spots. `chipStatus` is an int whose only documented meanings are 1 normal, 2 reported lost and 3 destroyed, yet any int is accepted, and the no-argument constructor leaves it at 0. `lon` and `lat` are strings with no numeric parsing or range check. `regDt` is a string in whatever format the caller supplied. The object is filled field by field from a JSON object, with `setChipStatus(jo.getIntValue("chipStatus"))` and `setRegDt(jo.getString("regDt"))`, and it is handed out of a list adapter through `getItem`. So the raw values arrive exactly as the server sends them, and nothing on the device interprets them.

The problem is not that the raw values are stored as they are. Changing the setters to reject or coerce values would change what the JSON-filling code gets today, so I leave them alone. What is missing is interpretation. Every place that wants to ask "is this chip still usable" has to hard-code `getChipStatus() == 1`. Every place that wants to show a coordinate has to call `Double.parseDouble` and deal with the failure. Every place that orders records by login time has to build its own date format. The entity that documents what 1, 2 and 3 mean is the right place to own that meaning.

For the status, I plan to add public constants `CHIP_STATUS_NORMAL`, `CHIP_STATUS_LOST` and `CHIP_STATUS_DESTROYED` with the values 1, 2 and 3 from the existing comments. I will add instance queries `isNormal`, `isLost` and `isDestroyed`, and a static `isKnownChipStatus(int)` so a caller can check a value before it is even put into an object. `hasKnownChipStatus` will apply that check to the object's own field. `getChipStatusText` will return the same Chinese words the comments already use: 正常, 挂失, 销毁. Anything else, including the 0 from the no-argument constructor, gets 未知. I considered a Java enum. But the field, its getter and its setter are int-based, and the JSON code passes an int, so an enum would either duplicate the field or force a signature change. Constants plus queries keep the existing API intact.

For the coordinates, I plan to add `getLonValue` and `getLatValue`. They return a `Double` that is null when the text is null, blank, unparsable, NaN or infinite, or outside ±180 for longitude and ±90 for latitude. `hasValidLocation` is true only when both parse. A boxed `Double` with null is the clearest "no usable value" signal. A sentinel such as 0 would be a real coordinate, and an exception would push try/catch back onto every caller, which is the duplication I am trying to remove. Both getters share one private `parseCoordinate(String, double)` that trims the text, parses it and checks the bound. This keeps the field and its limit as the only difference between them.

`Double.parseDouble` accepts the strings "NaN" and "Infinity". The range check alone would reject infinity, because it compares outside the limit. NaN, though, fails every comparison, so `value < -limit || value > limit` is false for NaN and it would slip through. That is why I check `Double.isNaN` and `Double.isInfinite` explicitly before the bound.

I deliberately do not treat 0,0 as missing. It lies inside both ranges, and deciding that it means "no fix" would be a guess about the server's data rather than something this class documents.

Here are two examples. With `lon` "116.397" and `lat` "39.908", today the only thing a caller can get is those two strings. Afterwards `getLonValue` gives 116.397, `getLatValue` gives 39.908 and `hasValidLocation` is true. With `lon` "116.397" and `lat` "95", today the string "95" is returned just the same. Afterwards `getLatValue` is null because 95 is above 90, so `hasValidLocation` is false. `getLat` still returns "95".

For the login time, I plan to add `getRegDate(String pattern)`. It returns a `java.util.Date`, or null when `regDt` or the pattern is null, when `regDt` is blank, or when the text does not match. I do not hard-code a pattern. The existing comment says the format is whatever the caller supplies, so choosing one here would be an assumption about the server. The caller names it instead.

I use `SimpleDateFormat` with lenient parsing turned off, so a month 13 is rejected rather than rolled over. I also use the `ParsePosition` overload instead of `parse(String)`. The plain overload happily parses a prefix and ignores trailing text. With a `ParsePosition` I can require that the position reached the end of the trimmed string.

For example, `regDt` "2020-01-02 10:00:00" with the pattern "yyyy-MM-dd" stops at index 10 of a 19-character string, so the method returns null. With "yyyy-MM-dd HH:mm:ss" it returns the matching date. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error rather than bad data, and I document it instead of hiding it.

A new format object is created on every call because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a hazard if the adapter and a background task both touch the entity. The extra allocation is negligible for a per-item call.

Three comments become incomplete and need mending. The one in `getLon` says no numeric parsing happens. That is still true of `getLon` itself, but the comment should point to the parsed getters so readers do not assume there is none anywhere. The one in `getRegDt` gets a pointer to `getRegDate`. The one in `getChipStatus` gets a note that the constants and queries interpret the value and that anything else counts as unknown. The constructor comment stays accurate as it is, because it still does no validation.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. Nothing else in the program needs to change. No existing getter, setter, constructor or `toString` output is altered, so the JSON-filling code and the adapter behave exactly as before. The new methods are purely additive.

A test should pin down several cases. `getChipStatusText` gives 未知 for 0, 4 and -1, and the three labels for 1, 2 and 3. `isNormal`, `isLost` and `isDestroyed` are mutually exclusive. Coordinates exactly at ±180 and ±90 are accepted, and 180.0001 and 90.5 are rejected. "NaN", "Infinity", "", "  " and "abc" all give null. Surrounding whitespace such as " 39.9 " parses. `getRegDate` rejects trailing text, rejects out-of-range fields because parsing is not lenient, and returns null for a null pattern.

@@ -1,10 +1,39 @@
 package com.syvorio.gastank.pda.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /*
  * 芯片和用户信息的实体
  * 由于移动端仅针对特定企业的客户，故此实体类将包含用户信息和当前所有者（用户）信息
  */
 public class ChipCsmInfo {
+    /**
+     * 芯片状态：正常
+     */
+    public static final int CHIP_STATUS_NORMAL = 1;
+
+    /**
+     * 芯片状态：挂失
+     */
+    public static final int CHIP_STATUS_LOST = 2;
+
+    /**
+     * 芯片状态：销毁
+     */
+    public static final int CHIP_STATUS_DESTROYED = 3;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LON = 180.0;
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90.0;
+
     /**
      * 芯片标号
      */
@@ -145,8 +174,8 @@
      * @return LON 经度
      */
     public String getLon() {
-        // lon and lat are kept as strings. No numeric parsing or range check happens here, so any
-        // text is accepted.
+        // lon and lat are kept as strings and returned exactly as stored, so any text is accepted.
+        // getLonValue and getLatValue give the parsed, range-checked numbers.
         return lon;
     }
 
@@ -160,6 +189,15 @@
     }
 
     /**
+     * 获取数值形式的经度
+     *
+     * @return 经度数值；为空、无法解析或超出[-180,180]时返回null
+     */
+    public Double getLonValue() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
      * 获取纬度
      *
      * @return LAT 纬度
@@ -178,12 +216,31 @@
     }
 
     /**
+     * 获取数值形式的纬度
+     *
+     * @return 纬度数值；为空、无法解析或超出[-90,90]时返回null
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * 经纬度是否都可解析且在有效范围内
+     *
+     * @return 两者均有效时为true
+     */
+    public boolean hasValidLocation() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
+    /**
      * 获取最后登陆时间
      *
      * @return REG_DT 最后登陆时间
      */
     public String getRegDt() {
         // regDt is a String, not a Date. Its format is whatever the caller supplies.
+        // getRegDate parses it against a pattern that the caller names.
         return regDt;
     }
 
@@ -194,6 +251,31 @@
      */
     public void setRegDt(String regDt) {
         this.regDt = regDt;
+    }
+
+    /**
+     * 按指定格式解析最后登陆时间
+     * 解析不宽松，且整个字符串都必须与格式匹配；格式本身非法时抛出IllegalArgumentException
+     *
+     * @param pattern SimpleDateFormat格式，如"yyyy-MM-dd HH:mm:ss"
+     * @return 解析得到的时间；时间或格式为空、或不匹配时返回null
+     */
+    public Date getRegDate(String pattern) {
+        if (regDt == null || pattern == null) {
+            return null;
+        }
+        String trimmed = regDt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -276,6 +358,8 @@
     public int getChipStatus() {
         // Only 1, 2 and 3 have a documented meaning. The setter accepts any int, and the
         // no-argument constructor leaves this at 0, which matches none of them.
+        // The CHIP_STATUS_* constants and isNormal/isLost/isDestroyed interpret the value;
+        // anything else counts as unknown.
         return chipStatus;
     }
 
@@ -286,6 +370,101 @@
      */
     public void setChipStatus(int chipStatus) {
         this.chipStatus = chipStatus;
+    }
+
+    /**
+     * 判断状态值是否为已定义的芯片状态（1、2、3）
+     *
+     * @param status 芯片状态
+     * @return 已定义时为true
+     */
+    public static boolean isKnownChipStatus(int status) {
+        return status == CHIP_STATUS_NORMAL || status == CHIP_STATUS_LOST
+                || status == CHIP_STATUS_DESTROYED;
+    }
+
+    /**
+     * 当前芯片状态是否为已定义的状态
+     *
+     * @return 已定义时为true
+     */
+    public boolean hasKnownChipStatus() {
+        return isKnownChipStatus(chipStatus);
+    }
+
+    /**
+     * 芯片是否正常
+     *
+     * @return 状态为1时为true
+     */
+    public boolean isNormal() {
+        return chipStatus == CHIP_STATUS_NORMAL;
+    }
+
+    /**
+     * 芯片是否已挂失
+     *
+     * @return 状态为2时为true
+     */
+    public boolean isLost() {
+        return chipStatus == CHIP_STATUS_LOST;
+    }
+
+    /**
+     * 芯片是否已销毁
+     *
+     * @return 状态为3时为true
+     */
+    public boolean isDestroyed() {
+        return chipStatus == CHIP_STATUS_DESTROYED;
+    }
+
+    /**
+     * 获取芯片状态的文字说明
+     *
+     * @return 正常、挂失、销毁；其他值返回未知
+     */
+    public String getChipStatusText() {
+        switch (chipStatus) {
+            case CHIP_STATUS_NORMAL:
+                return "正常";
+            case CHIP_STATUS_LOST:
+                return "挂失";
+            case CHIP_STATUS_DESTROYED:
+                return "销毁";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 解析坐标字符串并校验范围
+     *
+     * @param text 坐标文本
+     * @param limit 绝对值上限
+     * @return 坐标数值；为空、无法解析、非有限数或超出范围时返回null
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
 	@Override
